The submit tests stop at the error toast. After an empty form is refused on the poem, quote or tale screen, they check only that the progress dialog is gone and that nothing was recorded. The toast tells the user to try again, yet no test does so. A screen that closes itself on an error, or that cannot send a second time, would pass unnoticed.

Please cover recovery on all three screens. A refused form must leave its screen open without a success dialog, and filling it in there and submitting again must deliver exactly one complete submission. Keep every existing check.

The test for empty forms opens each of the three screens, clicks submit with nothing typed, waits for the toast and asserts that the progress dialog is no longer showing. After the loop it asserts that `api.submissions` is empty. The activity is never kept in a variable, so nothing can be asked of it once the toast has appeared.

That is a gap in what these tests are for. The toast reads "Error in submiting $kind? Try again", which is an instruction to the user. Whether following it works is the second half of the refusal, and the loop leaves it open. The successful tests do not fill the gap either, because each of them types into a freshly opened screen and submits once.

Take the loop's second entry, where `kind` is "Quote". Under the present lines the test expects the message "Submitting Quote", waits for "Error in submiting Quote? Try again", checks `progress.isShowing`, and moves on. If the quote screen called `finish()` together with the toast, every one of those checks would still hold and the test would pass. With the new lines the same entry also reaches `assertFalse(isFinishing)`, which fails for such a screen.

The other kind of fault needs a second click. Suppose a screen sets a flag when sending starts and forgets to clear it on an error. The present tests never click submit twice on one screen, so they cannot notice. A test that gets refused, types the form and calls `submit` again would notice, because `submit` has to get back a progress dialog with the right message, and `successAfter` then has to see a success dialog replace it.

So I want two things. The refusal itself should be checked more strictly in one place, and each screen should have a test that goes from the refusal to a delivered submission. I put the refusal into one helper, `submitRefused`, which clicks, waits for the toast and makes the checks that follow. The loop and the three new tests all use it, so they cannot drift apart in what they count as a refusal.

Inside that helper I also want to be sure that no success dialog appears. A `ProgressDialog` is an `AlertDialog`, so `ShadowAlertDialog.getLatestAlertDialog()` returns the progress dialog itself as long as no other alert dialog has been shown. An `assertSame` against `progress` therefore says exactly that. It assumes that the screens report an error by toast alone. That is probably so, since the toast is the only error signal the tests expect, but it has to be confirmed when the tests run.

The retry tests need a complete form to type and a check of what arrived, and the three success tests already contain both. Copying them would leave two versions of each poem, quote and tale to keep in step. I prefer to move each form into a small typing helper and each expectation into an assertion helper beside it. The success tests then call the same helpers, and every value and key they compare today stays as it is.

The quote form is more than text. Its spinner is not filled right after setup, so the existing test polls until the adapter holds five categories, checks that position 2 is "Love", and selects it. All of that belongs in `typeQuote`, because the retry needs it just as much. In the retry the empty click happens before that wait, exactly as it does in the loop today, and the polling then covers the case where the categories arrive after the refusal.

For the poem, `assertPoemArrived` keeps the comparison of the whole list: one map with "kind", "title", "content", "author", "instagram" and "twitter". This suits the retry especially well. If the empty attempt had been recorded too, the list would hold two maps and the comparison would fail. For the quote and the tale, `api.submissions.single()` does the same job, since it throws when there are two elements. I therefore need no separate check for an empty list between the two clicks.

As an example, the poem retry first submits nothing and gets "Error in submiting Peom? Try again". It then types "Dusk", "The sun sinks low", "Ama" and the two handles, and clicks again. The expected list has one entry whose "title" is "Dusk". Under the present lines, that sequence is not exercised at all.

I considered extending the loop so that it fills in and resends each form within the same test. The triples would then have to carry a typing function and an assertion as well, and the records of the first screen would still be in `api.submissions` when the second one is checked. Three separate tests avoid both problems. A failure then also names the screen that cannot recover, and the loop keeps its closing check that all three empty forms recorded nothing.

The tale retry goes without a picture. The test for the tale sent as JSON also looks at the path and content type of the first request it takes from the server. I do not repeat that in the retry, because it is not certain from here whether the empty attempt produces a request of its own. If it does, the first request taken would be the refused one. What arrived in `api.submissions` is enough to prove the recovery, and the JSON test keeps its own header checks.

There is one limit to respect in `submitRefused`. It polls the text of the latest toast, so a second refusal of the same kind within one test would match the old toast at once. No test here does that: the loop uses three different kinds, and each retry test is refused once. If someone did call it twice, the check on `progress.isShowing` would most likely fail straight away instead of passing silently.

The rest is small. `assertSame` needs its import, and the header comment should say that a refused form can be filled in and sent from the same screen, since it summarises what the tests demand. The misspelled strings "Peom" and "submiting" stay as they stand, because the tests compare them with what the screens show.

@@ -4,7 +4,8 @@
  * followed by a different AlertDialog titled "Successful" that replaces it. What arrived is
  * checked through api.submissions, a list of string maps with a "kind" entry. A tale with a picked
  * picture must go as multipart, one without as JSON. An empty form on any screen must give an
- * error toast and record nothing.
+ * error toast and record nothing. The screen must then stay open, and filling in the same form and
+ * submitting it again must deliver it once.
  */
 package com.fenrevia.baobab
 
@@ -22,6 +23,7 @@
 import com.fenrevia.baobab.view.activities.SubmiteTalesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +47,51 @@
      */
     private fun Activity.type(vararg fields: Pair<Int, String>) {
         for ((id, text) in fields) findViewById<EditText>(id).setText(text)
+    }
+
+    /** Types a complete poem, the one that [assertPoemArrived] expects. */
+    private fun Activity.typePoem() {
+        type(R.id.ed_poem_title to "Dusk", R.id.ed_poem_content to "The sun sinks low", R.id.ed_poem_author to "Ama",
+            R.id.ed_poem_instagram to "@ama.poems", R.id.ed_poem_twitter to "@ama_writes")
+    }
+
+    /** Exactly one submission is expected, with every typed field under its own key. */
+    private fun assertPoemArrived() {
+        assertEquals(listOf(mapOf("kind" to "poem", "title" to "Dusk", "content" to "The sun sinks low", "author" to "Ama",
+            "instagram" to "@ama.poems", "twitter" to "@ama_writes")), api.submissions)
+    }
+
+    /** Picks the category "Love" and types a quote, the one that [assertQuoteArrived] expects. */
+    private fun Activity.typeQuote() {
+        val spinner = findViewById<Spinner>(R.id.spinner_quote_category)
+        // Polls until the spinner holds five categories, since they are not there right after
+        // setup.
+        idleUntil { spinner.adapter?.count == 5 }
+        assertEquals("Love", spinner.adapter.getItem(2))
+        spinner.setSelection(2)
+        type(R.id.ed_quote_content to "Kindness is a language", R.id.ed_quote_author to "Ama", R.id.ed_quote_country to "Ghana")
+    }
+
+    /** Expects the quote from [typeQuote] as the only submission. */
+    private fun assertQuoteArrived() {
+        val sent = api.submissions.single()
+        assertEquals("quote", sent["kind"])
+        assertEquals("Kindness is a language", sent["quote"])
+        // Position 2 ("Love") must send sub_category_id "3", so the value sent is the category's
+        // id and not the spinner index.
+        assertEquals("3", sent["sub_category_id"])
+        assertEquals("Ghana", sent["country"])
+    }
+
+    /** Types a tale without a picture, the one that [assertTaleArrived] expects. */
+    private fun Activity.typeTale() {
+        type(R.id.ed_tale_title to "The Well", R.id.ed_tale_content to "Water remembers", R.id.ed_tale_author to "Kofi")
+    }
+
+    /** Expects the tale from [typeTale] as the only submission. */
+    private fun assertTaleArrived() {
+        val sent = api.submissions.single()
+        assertEquals(listOf("tale", "The Well", "Water remembers", "Kofi"), listOf(sent["kind"], sent["title"], sent["content"], sent["author"]))
     }
 
     /** Clicks [button]; returns the progress dialog it shows, checking its message. */
@@ -56,6 +103,21 @@
         assertTrue(progress.isShowing)
         assertEquals(message, shadowOf(progress).message)
         return progress
+    }
+
+    /**
+     * Clicks [button] on an empty form and waits for the refusal. [kind] is the word used in the
+     * screen's progress and error messages.
+     */
+    private fun Activity.submitRefused(button: Int, kind: String) {
+        val progress = submit(button, "Submitting $kind")
+        // The error toast reads "Error in submiting <kind>? Try again" for each screen.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Error in submiting $kind? Try again" }
+        assertFalse(progress.isShowing)
+        // The progress dialog stays the latest AlertDialog only if no success dialog was shown.
+        assertSame(progress, ShadowAlertDialog.getLatestAlertDialog())
+        // The toast asks for another try, so the screen must still be there for it.
+        assertFalse(isFinishing)
     }
 
     /** Waits for the success dialog that replaces [progress]; returns it. */
@@ -74,12 +136,9 @@
     @Test
     fun poemIsSentAndOkayOnTheSuccessDialogClosesTheScreen() {
         val activity = open(SubmitPoemsActivity::class.java)
-        activity.type(R.id.ed_poem_title to "Dusk", R.id.ed_poem_content to "The sun sinks low", R.id.ed_poem_author to "Ama",
-            R.id.ed_poem_instagram to "@ama.poems", R.id.ed_poem_twitter to "@ama_writes")
+        activity.typePoem()
         val success = successAfter(activity.submit(R.id.btn_submit_peom, "Submitting Peom"))
-        // Exactly one submission is expected, with every typed field under its own key.
-        assertEquals(listOf(mapOf("kind" to "poem", "title" to "Dusk", "content" to "The sun sinks low", "author" to "Ama",
-            "instagram" to "@ama.poems", "twitter" to "@ama_writes")), api.submissions)
+        assertPoemArrived()
         // The screen must stay open until OK is pressed, and close only afterwards.
         assertFalse(activity.isFinishing)
         success.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -89,34 +148,21 @@
     @Test
     fun quoteIsSentWithThePickedCategoryId() {
         val activity = open(SubmitQuotesActivity::class.java)
-        val spinner = activity.findViewById<Spinner>(R.id.spinner_quote_category)
-        // Polls until the spinner holds five categories, since they are not there right after
-        // setup.
-        idleUntil { spinner.adapter?.count == 5 }
-        assertEquals("Love", spinner.adapter.getItem(2))
-        spinner.setSelection(2)
-        activity.type(R.id.ed_quote_content to "Kindness is a language", R.id.ed_quote_author to "Ama", R.id.ed_quote_country to "Ghana")
+        activity.typeQuote()
         successAfter(activity.submit(R.id.btn_submit_quote, "Submitting Quote"))
-        val sent = api.submissions.single()
-        assertEquals("quote", sent["kind"])
-        assertEquals("Kindness is a language", sent["quote"])
-        // Position 2 ("Love") must send sub_category_id "3", so the value sent is the category's
-        // id and not the spinner index.
-        assertEquals("3", sent["sub_category_id"])
-        assertEquals("Ghana", sent["country"])
+        assertQuoteArrived()
     }
 
     @Test
     fun taleWithoutAPictureIsSentAsJson() {
         val activity = open(SubmiteTalesActivity::class.java)
-        activity.type(R.id.ed_tale_title to "The Well", R.id.ed_tale_content to "Water remembers", R.id.ed_tale_author to "Kofi")
+        activity.typeTale()
         successAfter(activity.submit(R.id.btn_submit_tale, "Submitting Tale"))
         // The first recorded request must be the tale upload to /v1/story/add.
         val request = server.takeRequest()
         assertEquals("/v1/story/add", request.path)
         assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
-        val sent = api.submissions.single()
-        assertEquals(listOf("tale", "The Well", "Water remembers", "Kofi"), listOf(sent["kind"], sent["title"], sent["content"], sent["author"]))
+        assertTaleArrived()
     }
 
     @Test
@@ -159,12 +205,36 @@
             Triple(SubmitQuotesActivity::class.java, R.id.btn_submit_quote, "Quote"),
             Triple(SubmiteTalesActivity::class.java, R.id.btn_submit_tale, "Tale"))
         for ((screen, button, kind) in screens) {
-            val progress = open(screen).submit(button, "Submitting $kind")
-            // The error toast reads "Error in submiting <kind>? Try again" for each screen.
-            idleUntil { ShadowToast.getTextOfLatestToast() == "Error in submiting $kind? Try again" }
-            assertFalse(progress.isShowing)
+            open(screen).submitRefused(button, kind)
         }
         // None of the three empty forms may reach the server.
         assertTrue(api.submissions.isEmpty())
     }
+
+    @Test
+    fun aRefusedPoemCanBeFilledInAndSentFromTheSameScreen() {
+        val activity = open(SubmitPoemsActivity::class.java)
+        activity.submitRefused(R.id.btn_submit_peom, "Peom")
+        activity.typePoem()
+        successAfter(activity.submit(R.id.btn_submit_peom, "Submitting Peom"))
+        assertPoemArrived()
+    }
+
+    @Test
+    fun aRefusedQuoteCanBeFilledInAndSentFromTheSameScreen() {
+        val activity = open(SubmitQuotesActivity::class.java)
+        activity.submitRefused(R.id.btn_submit_quote, "Quote")
+        activity.typeQuote()
+        successAfter(activity.submit(R.id.btn_submit_quote, "Submitting Quote"))
+        assertQuoteArrived()
+    }
+
+    @Test
+    fun aRefusedTaleCanBeFilledInAndSentFromTheSameScreen() {
+        val activity = open(SubmiteTalesActivity::class.java)
+        activity.submitRefused(R.id.btn_submit_tale, "Tale")
+        activity.typeTale()
+        successAfter(activity.submit(R.id.btn_submit_tale, "Submitting Tale"))
+        assertTaleArrived()
+    }
 }
